The rented-house detail bean carries the repayment schedule as rows, each with its money as raw text, but it offers no way to learn what the schedule adds up to. Any screen that wants the sum has to parse and add the strings itself. Let callers ask the bean for the exact total of all rows, and for the total of rows with a given status code. An empty or unset schedule totals zero. If a row that counts has a missing or unreadable amount, report that no total is known instead of a smaller sum. Existing getters keep their results.

The bean already turns the repaymentDetail array into a list of PayPeriodBean rows, and each row keeps its period, money and date as the raw strings from JSON. That suits a list that prints one row per line. It does not help with the obvious next question about a schedule, which is how much it comes to. All the bean gives for the list is getPayList and setPayList, and for a row's money a String setter with its matching getter.

The detail screen hands getPayList to its adapter when the list is non-null and non-empty, so the rows are used as they stand. A total shown next to them would mean parsing strings in the activity, with its own choice about bad text. I think that choice belongs in the bean, because the bean is where the decision to keep the money as text is made.

The first thing I need is a numeric reading of one row's money. I put it on PayPeriodBean, beside the string accessors, and leave the string alone. Changing the stored type is the other route, but it would alter what getMoney returns and what rows print, and nothing here calls for that. So getMoneyAmount is an extra view of the same field, and the class comment that says the money is kept raw stays true with one clause added.

For the type I choose BigDecimal over float. The header says the bean's two other money values are held as floats and handed back as Strings, and following that would look consistent. But a sum compounds the rounding of each term, and here the source is still exact text, so there is no reason to lose digits on the way. BigDecimal also keeps the decimals as written, which is what somebody comparing the total with the rows expects to see.

The harder question is what to do with a row whose money cannot be read. Skipping it gives a number that looks right and is too small, and treating it as zero does the same. For money I prefer no answer to a wrong one, so the total is null as soon as one counted row has no readable amount. A caller has to check for that before printing, since joining null to a unit would show the word null. The method comment therefore says so plainly.

The total by status takes the code as an argument. The comment on the row class says only that status is an int and defaults to 0 when repayStatus is missing; it does not say which code means paid. A method called something like paid total would build a guess into the bean, whereas matching a code the caller supplies does not. One consequence deserves a comment: rows that came without a status are counted under 0, because that is the value they hold.

Take three rows with money "500.50", "500.50" and "499" and status 0, 1 and 1. Today the bean yields just those rows, and the arithmetic is left to whoever reads them. With the new methods the whole schedule gives 1500.00, status 1 gives 999.50, and status 0 gives 500.50. A status that no row has, say 7, gives zero, as nothing is owed under it in this data.

Now let the first row's money be "1,200" instead. BigDecimal rejects the grouping comma, so getMoneyAmount returns null for that row, and both the overall total and the status 0 total are null. The status 1 total is still 999.50, because the bad row does not count towards it. Surrounding spaces are trimmed before parsing, so " 499 " reads as 499, and an empty string is treated as unreadable like any other non-number.

An unset list needs a decision too, since setPayList accepts whatever it is given. I let null and empty both total zero, so that a bean with no schedule answers the same way however it was made. Both public methods go through one private helper, which keeps the rule about unreadable amounts in a single place; the status variant only selects its rows first. Nothing is stored, so a total always reflects the current list, including rows appended to it later.

Tests should pin the three-row example for the overall total and for each status, the unmatched status, and null and empty lists giving zero. They should also cover the unreadable row, both when it counts and when its status excludes it, and a row whose money is never set. Comparisons of zero are better made with compareTo, because BigDecimal equality also looks at scale. It is also worth asserting that getMoney still returns the original text after the numeric reading, since the rows on screen depend on it.

@@ -4,7 +4,8 @@
  * key is missing. The repaymentDetail array becomes a list of PayPeriodBean rows, and
  * contactImgList becomes a list of image URLs. Image URLs, both the main one and each contact
  * image, go through HDImageTools.addBaseHost before storage. Two money values are held as floats
- * and handed back as Strings by their getters.
+ * and handed back as Strings by their getters. The repayment rows can also be added up exactly,
+ * either all of them or only those with one status.
  */
 package com.alrebex.eif.models.base.personal;
 
@@ -12,6 +13,7 @@
 
 import com.alrebex.center.business.imageProcessing.HDImageTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,7 @@
     /**
      * One row of the repaymentDetail array; period, money and date are kept as the raw strings
      * from JSON, while status is an int that defaults to 0 when repayStatus is missing.
+     * getMoneyAmount reads the money string as a number without changing it.
      */
     public static class PayPeriodBean {
         private String period;
@@ -76,6 +79,21 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The money string as an exact decimal, or null when it is unset or not a number, so
+         * "500.50" gives 500.50 while "" and "1,200" give null.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
@@ -256,6 +274,44 @@
         this.payList = payList;
     }
 
+    /**
+     * Sum of the money of all repayment rows, zero when there are none. Returns null when any row
+     * has no readable amount, because a partial sum would look like a valid total.
+     */
+    public BigDecimal getPayMoneyTotal() {
+        return sumPayMoney(payList);
+    }
+
+    /**
+     * Like getPayMoneyTotal, but counts only the rows with the given status. Rows that came
+     * without a repayStatus hold 0 and are counted there.
+     */
+    public BigDecimal getPayMoneyTotal(int status) {
+        List<PayPeriodBean> matchingRows = new ArrayList<>();
+        if (payList != null) {
+            for (PayPeriodBean row : payList) {
+                if (row.getStatus() == status) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        return sumPayMoney(matchingRows);
+    }
+
+    private static BigDecimal sumPayMoney(List<PayPeriodBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (PayPeriodBean row : rows) {
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public int getPeriod() {
         return period;
     }
